Relocating a SCAN VIP or SCAN listener with a missing or non-numeric ordinal (for example `-i abc`) escapes the command as an unchecked NumberFormatException. Every other failure in these commands becomes a FrameworkException. A bad ordinal should be reported the same way, as an ordinary command error. Valid ordinals must behave exactly as they do now.

Both SCAN relocation methods read the ordinal with `m_cmdline.getOptionVal('i')` and pass it straight to `Integer.parseInt` inside the call to `getScanVIP` or `getScanListener`. Their catch chains handle NotExistsException, ScanVIPException or ScanListenerException, NotRunningException, RelocateException and SoftwareModuleException. NumberFormatException is unchecked, so nothing stops it. The method comment on executeSCAN even says that nothing here catches it. An input such as `-i abc`, or an absent `-i` (a null string), leaves the method as a raw runtime exception. That breaks the contract `throws FrameworkException` promises: the driver, which builds the action and runs it, probably expects only FrameworkException for user errors. It is a real input-handling bug rather than a design choice.

I want the parse failure turned into a FrameworkException that carries the exception's message, the same way every cluster-layer failure in these methods is rethrown with `getMessage()`. I keep the parse inside the existing try, right where the object is fetched, and wrap just that one call in its own small try/catch for NumberFormatException. The parsed value then goes into an `int ordinal` used for the lookup. I prefer this to adding NumberFormatException to the outer catch chain. A catch there would also swallow any NumberFormatException raised later by `getNode` or the relocate calls, and that would hide unrelated bugs behind the same wording. I also trace the bad value before rethrowing, matching the `Trace.out` calls around it, so the trace shows which ordinal was rejected. I do not add a message-bundle entry. The ids in this file are existing resources, and inventing one would change resource data the command depends on.

The fix belongs in both methods. executeSCANListener is described as following the same steps as executeSCAN. Fixing only one would leave the listener variant with the old crash, and that description would drift. Once both get the same nested parse, the listener's comment stays accurate. The executeSCAN comment, which currently states the exception is uncaught, has to be rewritten because it would become false.

Edge cases are limited to what `parseInt` rejects: null, an empty string, non-digits, and values outside the int range all now surface as FrameworkException. Negative or zero ordinals still parse and go on to `getScanVIP` or `getScanListener`. There they are probably rejected with NotExistsException, which is already handled, so I leave range checking to the factory. `ScanFactory.getInstance()` still runs before the parse, as it does today.

For example, `-i abc` today throws NumberFormatException out of executeSCAN. With the change it traces "invalid SCAN ordinal number: abc" and throws FrameworkException with the parse message. `-i 2` is unaffected: it parses to 2 and `getScanVIP(2)` or `getScanListener(2)` is called as before. A test should pin down that a non-numeric and an absent ordinal each produce FrameworkException for both VIP and listener relocation. It should also check that a numeric ordinal still reaches the factory unchanged.

@@ -237,8 +237,8 @@
   }
   
   /**
-   * -i gives the SCAN VIP ordinal and -n an optional target node. Integer.parseInt throws
-   * NumberFormatException for a missing or non-numeric -i, and nothing here catches it.
+   * -i gives the SCAN VIP ordinal and -n an optional target node. A missing or non-numeric -i is
+   * reported as a FrameworkException carrying the parse message, like the cluster-layer failures.
    */
   public void executeSCAN() throws FrameworkException
   {
@@ -256,7 +256,17 @@
       ScanFactory sf = ScanFactory.getInstance();
 
       //Get the real object
-      ScanVIP svip = sf.getScanVIP(Integer.parseInt(ordinalNumber));
+      int ordinal;
+      try
+      {
+        ordinal = Integer.parseInt(ordinalNumber);
+      }
+      catch (NumberFormatException nfe)
+      {
+        Trace.out("invalid SCAN ordinal number: " + ordinalNumber);
+        throw new FrameworkException(nfe.getMessage());
+      }
+      ScanVIP svip = sf.getScanVIP(ordinal);
 
       // With no node given, relocate() lets the VIP choose where it goes; otherwise relocateTo
       // moves it to the node found by getNode.
@@ -317,7 +327,17 @@
       ScanFactory sf = ScanFactory.getInstance();
       
       //Get the real object
-      ScanListener slsnr = sf.getScanListener(Integer.parseInt(ordinalNumber));
+      int ordinal;
+      try
+      {
+        ordinal = Integer.parseInt(ordinalNumber);
+      }
+      catch (NumberFormatException nfe)
+      {
+        Trace.out("invalid SCAN ordinal number: " + ordinalNumber);
+        throw new FrameworkException(nfe.getMessage());
+      }
+      ScanListener slsnr = sf.getScanListener(ordinal);
 
       // With no node given, the listener picks its own destination; with -n it is moved to that
       // node.
